When the AI recommendation page fails to load, the item still takes up its full height and padding in the search list, so the user sees an empty or broken block with nothing to act on. The holder also never tries again, however often it is bound, because the page is loaded only when the holder is created.

A failed load should leave no visible gap in the list. The next time the item is bound, the page should be tried again, and the item should reappear once it loads. Items whose page loads normally must look and behave as they do today.

The holder learns whether its page loaded and then ignores the answer. The callback passed to `provideWebView` overrides `onPageFinished(isError, url)`, but the override only calls super. `isError` is exactly the information that separates a useful item from a useless one, so the need can be met here without new signals from outside.

Two things follow from ignoring it. The first is visual: `webContainer` is sized from the card count before the page is requested, and that height stays whatever happens to the page. The second is that `initWebView` contains the only `loadUrl` call in the lines concerned, while `bind` does nothing but set padding. A holder whose single attempt fails therefore stays broken for as long as it is in use.

Take a screen where `itemHeight` comes out at 657 px and one dp is 3 px, with the item below the first position. Today a call of `onPageFinished(true, url)` changes nothing: the container keeps its 657 px, and `flContainer` keeps 60 px of top padding and 24 px of bottom padding. That is 741 px of list with no recommendations in it. With the new behaviour the same call hides the container and sets all four paddings to 0, so these two views contribute no height.

For the collapse I choose `View.GONE` on `webContainer` over a height of 0. A height of 0 has a special meaning in some parent layouts, where it asks the view to fill its constraints, and it would also overwrite the height that has to come back later. With `GONE` the layout params keep the real height and showing the item again is one assignment. The item layout probably wraps its content, but that still has to be checked, because a fixed height on the root would keep the gap open.

Hiding the container alone is not enough, since the padding on `flContainer` would still leave 84 px in the example above. The padding therefore has to depend on the collapsed state as well. I put that decision into `applyPadding`, which both `bind` and the load result use, so that a bind during the collapsed state cannot bring the padding back.

The top padding depends on the adapter position: 8dp for position 0 and 20dp otherwise. Reading `bindingAdapterPosition` inside the page callback would be fragile, because it can be `NO_POSITION` at that moment, and the first item would then get 20dp. So `bind` works out the value, keeps it in `topPadding`, and the callback path only reuses it. For an item that is not collapsed, `bind` gives the same paddings as now.

The retry belongs in `bind`. The adapter already calls `bind` on this holder, so no new entry point is needed and the calling code stays as it is. Retrying straight from the error callback would loop for as long as the device is offline. A timer would need its own cancellation when the holder is destroyed. Tying the attempt to a bind limits it to moments when the list is actually about to use the item.

One bind must not start a second request while the previous one is still running. `isLoading` becomes true when a load starts and false when `onPageFinished` arrives, and `bind` loads only if the item is collapsed and nothing is loading. Suppose the first load fails and the adapter then binds the holder twice in quick succession. Today neither bind loads anything. With the new condition the first bind starts one load and the second only applies the padding.

During a retry the item stays collapsed, and it appears only when the load succeeds. The alternative is to open the space as soon as the retry starts, but on a dead connection the list would then open and close the same gap on every bind. The cost is that the list below moves down once when the retry succeeds, which I accept for content that was missing until then. The very first load keeps reserving its space, as it does now.

The first load and the retry should share one path, so the sizing, the URL and the `loadUrl` call move together into `loadPage`. On a retry this reads the card count again, and the container height and the height in the URL are derived from the same value. Calling `reload()` on the web view would be shorter, but it would keep the old height and might reload an error page instead of ours. For the first load the sizing now happens after the web view is in the container, but still before the URL is loaded, and the order of height first, URL second is kept.

A successful first load must cause no extra work. `handleLoadResult` compares `isError` with `isCollapsed` and returns if they are equal, so `onPageFinished(false, url)` on a normal item only clears `isLoading`. A second failure in a row also returns there, because the item is collapsed already. If a page that was showing later reports an error, for instance after a navigation inside it, the item collapses too, and the next bind loads our own URL again.

Initialisation order needs care in Kotlin. `initWebView` runs from the `init` block, and `loadPage` sets `isLoading` during that run. A property declared below the block would have its initialiser run afterwards and reset the flag to false. The three new fields therefore sit next to `itemHeight`, above `init`. The header comment, which says that each holder loads its page once, and the remark that the overrides only call super both become false, so they need new wording.

Two assumptions about the web view base class remain to be checked. `isError` should describe the main page and not a missing image or script, otherwise a usable page would be hidden. It should also be reset between loads, because a flag that stays true after the first failure would keep the item collapsed even when the retry succeeds. Page callbacks probably arrive on the main thread, which touching the views requires.

A test should drive the callback by hand with a fake web view. After `onPageFinished(true, url)` the container is `GONE` and the padding is 0; a following `bind` issues exactly one further `loadUrl`, and another `bind` before the result issues none. After `onPageFinished(false, url)` the container is visible with its height, with 8dp of top padding at position 0 and 20dp elsewhere. A holder whose first load succeeds should see one `loadUrl` in total, however many times it is bound.

@@ -1,13 +1,15 @@
 /*
  * Embeds a web page in a RecyclerView item. create inflates the binding and builds the holder, and
  * init at once sizes the container from the card count, passes that height into the page URL,
- * attaches a transparent web view and loads it. So each holder loads its page once, not on every
- * bind. bind only adjusts padding, and destroy releases the web view.
+ * attaches a transparent web view and loads it. A page that has loaded is not loaded again by later
+ * binds. A failed load collapses the item; the next bind then loads the page again, and the item is
+ * shown once that load succeeds. bind also adjusts padding, and destroy releases the web view.
  */
 package com.netease.gl.compfeed.search.viewholder
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,23 @@
     private var itemCount = 0
     private var itemHeight = 0
 
+    // These fields must stay above the init block: it starts the first load, and an initializer
+    // placed below it would overwrite the state set by that load.
+    /**
+     * 页面是否正在加载
+     */
+    private var isLoading = false
+
+    /**
+     * 加载失败后条目是否处于收起状态
+     */
+    private var isCollapsed = false
+
+    /**
+     * Top padding chosen by the last bind, reused when the item is shown again after a retry.
+     */
+    private var topPadding = 0
+
     init {
         initWebView()
     }
@@ -59,12 +78,8 @@
     }
 
     private fun initWebView() {
-        // The height must be computed first because the URL carries it.
-        itemHeight = updateContainerHeight(AIRecommendHelper.getCardCount())
-        val url = AIRecommendHelper.buildUrlWithParams(squareId, itemHeight)
-
-        // requireActivity throws if the fragment is not attached. The callback overrides only call
-        // super.
+        // requireActivity throws if the fragment is not attached. onPageFinished collapses or shows
+        // the item according to the result of the load.
         mWebView = Sdks.serviceH5Sdk.provideWebView(
             fragment.requireActivity(), null, "", object : SimpleWebViewCallbackImpl() {
                 override fun onPageStarted(webView: WebView?, url: String?) {
@@ -73,6 +88,7 @@
 
                 override fun onPageFinished(isError: Boolean, url: String?) {
                     super.onPageFinished(isError, url)
+                    handleLoadResult(isError)
                 }
             }, WebViewPresets.Default
         )
@@ -89,8 +105,47 @@
             binding.webContainer.addView(it)
         }
 
+        loadPage()
+    }
+
+    /**
+     * 加载页面，首次加载和失败后的重试共用
+     */
+    private fun loadPage() {
+        isLoading = true
+        // The height must be computed first because the URL carries it. A retry reads the card count
+        // again, so the container and the URL always use the same height.
+        itemHeight = updateContainerHeight(AIRecommendHelper.getCardCount())
+        val url = AIRecommendHelper.buildUrlWithParams(squareId, itemHeight)
+
         // 加载URL
         mWebView?.loadUrl(url)
+    }
+
+    /**
+     * 根据加载结果收起或展示条目
+     */
+    private fun handleLoadResult(isError: Boolean) {
+        isLoading = false
+        // Nothing to do for a normal first load or for a repeated failure.
+        if (isCollapsed == isError) {
+            return
+        }
+        isCollapsed = isError
+        // GONE keeps the height in the layout params, so showing the container restores it.
+        binding.webContainer.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        applyPadding()
+    }
+
+    /**
+     * 设置容器内边距，收起时不保留任何间距
+     */
+    private fun applyPadding() {
+        if (isCollapsed) {
+            binding.flContainer.setPadding(0, 0, 0, 0)
+        } else {
+            binding.flContainer.setPadding(0, topPadding, 0, ScreenUtil.dip2px(8f))
+        }
     }
 
     /**
@@ -111,17 +166,22 @@
     }
 
     /**
-     * 根据位置设置容器上下内边距
+     * 根据位置设置容器上下内边距，若上次加载失败则重新加载
      */
     fun bind() {
-        val padding8 = ScreenUtil.dip2px(8f)
-        val padding20 = ScreenUtil.dip2px(20f)
         // The first item gets 8dp top padding and later items get 20dp. NO_POSITION (-1) falls to
-        // the 20dp branch, and bottom padding is 8dp either way.
-        if (bindingAdapterPosition == 0) {
-            binding.flContainer.setPadding(0, padding8, 0, padding8)
+        // the 20dp branch, and bottom padding is 8dp either way. A collapsed item gets no padding.
+        topPadding = if (bindingAdapterPosition == 0) {
+            ScreenUtil.dip2px(8f)
         } else {
-            binding.flContainer.setPadding(0, padding20, 0, padding8)
+            ScreenUtil.dip2px(20f)
+        }
+        applyPadding()
+
+        // The item stays collapsed during the retry, so a repeated failure does not make the list
+        // jump. isLoading keeps further binds from starting a second load.
+        if (isCollapsed && !isLoading) {
+            loadPage()
         }
     }
 
